When a paper has an unfinished exercise, tapping it only offers to continue. A user who wants to start that paper over has to finish it first. Finished papers already offer a retry. Unfinished ones should offer both continuing and starting afresh.

onPaperClick makes a three-way choice on the exercise mapped to the paper's remote id. No entry starts a paper at once. A finished exercise opens an ExamDialog with "查看解析" on the left and "重新做题" on the right; the right button dismisses the dialog and calls startPaper. An in-progress exercise gets a dialog with a single button, set through setSingleButtonTitle and setButtonClick, which reopens the same exercise in MODE 0. So half-done attempts can be resumed but never thrown away.

The finished branch already shows how a second choice looks in this dialog, and startPaper already inserts a fresh in-progress exercise. I will build the in-progress dialog the same way. "继续做题" moves to the left button with the unchanged openTopic(paper, 0, exerciseId(te), te.getIsNet()) call. "重新做题" goes on the right, dismisses, then calls startPaper(paper), exactly as the finished branch does. I prefer this to a separate "restart" label on the row. The row label mirrors the click's three-way choice, and the choice itself stays three-way, so onBindViewHolder needs no change. The file header comment says an in-progress entry offers to continue, so I will mend it.

Take an in-progress exercise with 12 of 50 questions answered. Today the dialog reads "上次做题进度12/50" with one button, "继续做题". Afterwards the text is the same, with "继续做题" on the left opening the existing exercise id and isNet, and "重新做题" on the right. For a paper whose question count is 0, startPaper still toasts "该试卷暂无试题" and creates nothing. The dialog is already dismissed at that point, which matches the finished branch.

Starting over leaves the unfinished exercise row in place, just as retry leaves a finished one. The new exercise always opens with isNet 0. Which exercise the caller later maps to the paper when it rebuilds the map is probably decided by the presenter's ordering and still has to be checked. A test should pin down that continue keeps the old exercise id and isNet, and that start over inserts a new exercise with status in progress and the paper's question count as total.

@@ -2,8 +2,8 @@
  * The public setData hands over the papers and a map from each paper's remote id to the user's
  * exercise on it. fillData then refreshes the adapter and swaps between the list and the empty
  * image. Each row's state label and its click both come from the same map entry: no entry starts a
- * new exercise, an in-progress one offers to continue, and any other status offers analysis or a
- * retry. Starting counts the paper's questions, inserts a new exercise row into the user database
+ * new exercise, an in-progress one offers to continue or to start over, and any other status
+ * offers analysis or a retry. Starting counts the paper's questions, inserts a new exercise row into the user database
  * and opens TopicActivity. openTopic is the only place TopicActivity is launched.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -134,13 +134,23 @@
             long count = SqlUtil.getUserExerciseAnswerNum(mActivity.getDaoSession(), exerciseId(te),
                     (int) Setting.getInstance(mActivity).getUserId(), te.getIsNet(), 0);
             new ExamDialog(mActivity).setContent("上次做题进度" + count + "/" + te.getTotalTopic())
-                    .setSingleButtonTitle("继续做题")
-                    .setButtonClick(new ExamDialog.ButtonClick() {
-                        @Override
-                        public void confirm(ExamDialog dialog) {
+                    .setLeft("继续做题")
+                    .setLeftClick(new ExamDialog.LeftClick() {
+                        @Override
+                        public void clickLeft(ExamDialog dialog) {
                             // Reopens the same exercise in MODE 0 with its own isNet flag, so no
                             // new exercise is created.
                             openTopic(paper, 0, exerciseId(te), te.getIsNet());
+                        }
+                    })
+                    .setRight("重新做题")
+                    .setRightClick(new ExamDialog.RightClick() {
+                        @Override
+                        public void clickRight(ExamDialog dialog) {
+                            // Starting over closes the dialog first and then creates a new
+                            // exercise; the unfinished one is left in place.
+                            dialog.dismiss();
+                            startPaper(paper);
                         }
                     }).show();
         } else {
